The loading animation in SpeedView draws its ring of six stickers by hand. Each of the three loading states repeats the same angle adjustment and the same six draw calls, with the radius and scale formulas copied into nearly every one. The zoom state also names its scale factor alpha, although it has nothing to do with transparency. Changing the ring's radius, spacing or stacking order means keeping eighteen calls in step. Please describe the ring in one place, so each state says only how it differs. The animation must look exactly as it does now.

The three loading states in onDraw all show one figure: six stickers, 60 degrees apart, on a flattened ring around the centre of the view. Nothing in the code says so directly. Each state copies rotation into angle, lowers it with the same while loop, and then makes six loadSticker calls with the offsets 180, -120, 120, -60, 60 and 0. What really differs between the states is only two numbers, the radius and the scale, and they are buried in the repeated arguments.

The repetition has already started to drift. ZOOM_IN computes r and passes it to the first call, but the next five calls spell out the whole radius expression again. It also keeps the scale in a local called alpha, while loadSticker multiplies that value into the pixel size of the sticker. A reader who trusts the name expects the stickers to fade in, when in fact they grow. The values agree today, so the picture is right, but anyone who tunes r alone would move a single sticker out of the ring.

The order of the calls matters as well, and only one of the three states explains it. The top sticker has to be drawn first and the one at the bottom last, so that the lowest sticker overlaps its neighbours. In ROTATE and TRANSFORM the same order is kept with no word about why, and someone tidying the offsets into ascending order there would change the stacking without noticing.

I want the ring to be a thing of its own. The offsets become an int array in drawing order, with the stacking rule written beside it, and a single method, loadRing, walks over that array. It takes a spread, which multiplies the full ring radius, and a size, which multiplies the sticker size. ZOOM_IN then passes zoom and 0.4f * zoom, ROTATE passes 1 and 0.4f, and TRANSFORM passes 1-transform and transform*0.6f+0.4f. Each state is reduced to the two quantities that distinguish it.

I could keep loadSticker and have the loop call it. But it would then have exactly one caller, and the ring's geometry would still be split between two methods: the 0.7 radius factor in one, the 0.7 vertical squeeze and the 0.9 sticker factor in the other. Folding its body into the loop puts the whole shape in one place and lets the radius and the sticker size be computed once per frame rather than for each sticker. The comment about sine and cosine moves along with the lines it explains.

Another option is to generate the offsets with arithmetic, counting in steps of 60. The drawing order is not a simple progression, though, since it alternates sides from the top down to the bottom. A formula for that would be harder to read than six literals, and the order is precisely the part that deserves to be seen at a glance. An array that is iterated with a for-each loop states it plainly.

I am also tempted to replace the while loop with a remainder, but I leave it as it is. For angles of zero and above the two can be made to agree, yet for something like -70 the loop leaves the value alone and a remainder by 60 gives -10. The animation probably never supplies negative values, but there is no need to rely on that when one copy of the existing loop is short and clear. Its condition stays strictly greater than 30, so 30 itself is kept and 31 becomes -29.

Take ROTATE with a stickerSize of 400 and a rotation of 100. At present angle goes from 100 to 40 to -20, and the calls draw at 160, -140, 100, -80, 40 and -20 with a radius of 140 and a scale of 0.4. The last sticker lands about 47.9 left of the centre and 92.1 below it, and it is 144 wide. With loadRing(1, 0.4f) the angle is again -20, the array yields the same six angles in the same order, the radius is 400 / 2 * 0.7 * 1, which is 140, and the width is 400 * 0.9 * 0.4, again 144.

For ZOOM_IN with the same stickerSize and a rotation of 60, zoom is 0.5. The present lines bring angle to 0, set r to 70 and alpha to 0.2, so the last sticker sits 49 below the centre and is 72 wide. The new call passes 0.5 and 0.2, which gives a radius of 70 and a width of 72, with that sticker at the same spot. I keep the multiplications in their existing left-to-right order so that float rounding does not shift either.

The ends of the ranges need no special handling. With a zoom of 0 both the radius and the sticker size are 0, as they are now. With transform at 1 the spread is 0 and the size is about 1, so all six stickers lie on the centre at stickerSize*0.9, which is what the comment in that case already says. That comment stays true, so I keep it next to the call. I also keep 0.6f and 0.4f as literals, because deriving one from the other could change the last bit of the result.

In onDraw the locals angle, r and alpha lose their purpose and go, leaving only zoom. Nothing outside the class should notice: SpeedVC only calls setVC, resume, pause and the three touch methods, and loadSticker is private. No signature that it relies on is involved.

A test worth having would record the centre and width of each sticker drawn for a fixed stickerSize in the three states, and compare them in sequence rather than as a set, since the stacking depends on order. Rotations of 30, 31 and 100 would cover the boundary of the loop, and transform values of 0, 0.5 and 1 would cover the collapse to the centre. By eye, the thing to check is that the lowest sticker still lies on top of its neighbours throughout the rotation.

@@ -38,6 +38,10 @@
 	private boolean loadingOn, loadingPending, active, moving;
 	private float touchX=-1, drag, touchShift, stickerSize, transform;
 	private final float aspectRatio=1.25f;
+	// Stickers of the loading ring in drawing order, as offsets in degrees from the lowest one.
+	// The top sticker is drawn first and the lowest one last, so the lowest sticker overlaps the
+	// others.
+	private static final int[] RING_OFFSETS = {180, -120, 120, -60, 60, 0};
 	private VC vc;
 	
 	public SpeedView(Context context, AttributeSet attrs) {
@@ -304,48 +308,22 @@
 	protected void onDraw() {
 		if(isInEditMode()) return;
 		
-		int angle;
-		float r, alpha, zoom;
+		float zoom;
 		
 		switch(state) {
 		case ZOOM_IN:
 			zoom = rotation / 120f; // scale sticker size
-			angle=rotation;
-			while(angle>30) angle-=60; // rotation must start from lowest sticker
-			r = stickerSize / 2 * 0.7f * zoom;
-			alpha = 0.4f * zoom;
-			// The top sticker (angle+180) is drawn first and the bottom one (angle) last, so the
-			// lowest sticker overlaps the others.
-			loadSticker(angle+180, r, alpha);
-			loadSticker(angle-120, stickerSize / 2 * 0.7f * zoom, alpha);
-			loadSticker(angle+120, stickerSize / 2 * 0.7f * zoom, alpha);
-			loadSticker(angle-60, stickerSize / 2 * 0.7f * zoom, alpha);
-			loadSticker(angle+60, stickerSize / 2 * 0.7f * zoom, alpha);
-			loadSticker(angle, stickerSize / 2 * 0.7f * zoom, alpha);
+			loadRing(zoom, 0.4f * zoom);
 			break;
 			
 		case ROTATE:
-			angle=rotation;
-			while(angle>30) angle-=60; // rotation must start from lowest sticker
-			loadSticker(angle+180, stickerSize / 2 * 0.7f, 0.4f);
-			loadSticker(angle-120, stickerSize / 2 * 0.7f, 0.4f);
-			loadSticker(angle+120, stickerSize / 2 * 0.7f, 0.4f);
-			loadSticker(angle-60, stickerSize / 2 * 0.7f, 0.4f);
-			loadSticker(angle+60, stickerSize / 2 * 0.7f, 0.4f);
-			loadSticker(angle, stickerSize / 2 * 0.7f, 0.4f);
+			loadRing(1, 0.4f);
 			break;
 			
 		case TRANSFORM:
-			angle=rotation;
-			while(angle>30) angle-=60; // rotation must start from lowest sticker
 			// Radius shrinks to 0 while scale grows from 0.4 to 1.0, so all six stickers end
 			// stacked at the centre at the PLAY size of stickerSize*0.9.
-			loadSticker(angle+180, stickerSize / 2 * 0.7f * (1-transform), transform*0.6f+0.4f);
-			loadSticker(angle-120, stickerSize / 2 * 0.7f * (1-transform), transform*0.6f+0.4f);
-			loadSticker(angle+120, stickerSize / 2 * 0.7f * (1-transform), transform*0.6f+0.4f);
-			loadSticker(angle-60, stickerSize / 2 * 0.7f * (1-transform), transform*0.6f+0.4f);
-			loadSticker(angle+60, stickerSize / 2 * 0.7f * (1-transform), transform*0.6f+0.4f);
-			loadSticker(angle, stickerSize / 2 * 0.7f * (1-transform), transform*0.6f+0.4f);
+			loadRing(1-transform, transform*0.6f+0.4f);
 			break;
 			
 		case PLAY:
@@ -369,15 +347,27 @@
 		}
 	}
 	
-	// draw a loading sticker on a ring around the center of the view
-	private void loadSticker(int angle, float r, float size) {
-		// sin for x and cos for y put angle 0 straight below the centre, since screen y grows
-		// downward.
-		float dstX = (float) Math.sin(angle*(float)Math.PI/180);
-		float dstY = (float) Math.cos(angle*(float)Math.PI/180);
-		// The 0.7 factor on y squeezes the ring into an ellipse; size is a scale factor on the
-		// sticker, not a pixel size.
-		sticker(cx+dstX*r, cy+dstY*r * 0.7f, stickerSize*0.9f * size, null, 0);
+	// draw the ring of loading stickers around the center of the view
+	// Both parameters are scale factors, not pixel sizes: spread applies to the full radius of the
+	// ring, size to the sticker size used in PLAY.
+	private void loadRing(float spread, float size) {
+		float radius = stickerSize / 2 * 0.7f * spread;
+		float scaledSize = stickerSize*0.9f * size;
+		
+		// The ring looks the same after a turn of 60 degrees, so the angle can be lowered until
+		// offset 0 belongs to the lowest sticker.
+		int lowest=rotation;
+		while(lowest>30) lowest-=60;
+		
+		for(int offset : RING_OFFSETS) {
+			int angle = lowest+offset;
+			// sin for x and cos for y put angle 0 straight below the centre, since screen y grows
+			// downward.
+			float dstX = (float) Math.sin(angle*(float)Math.PI/180);
+			float dstY = (float) Math.cos(angle*(float)Math.PI/180);
+			// The 0.7 factor on y squeezes the ring into an ellipse.
+			sticker(cx+dstX*radius, cy+dstY*radius * 0.7f, scaledSize, null, 0);
+		}
 	}
 	
 	// draw a sticker
